On the goods name screen, typing does nothing to the two tag clouds below the field. A user with a long history or a long list of common names has to scan every tag to see whether the name already exists, and easily types a near-duplicate.

While the user types, both clouds should show only names containing the typed text, ignoring case and surrounding spaces; an empty field shows everything again. Picking a tag must not narrow the clouds. Editing the field by hand after a pick drops that pick, so clearing the field leaves nothing chosen.

The screen already listens to its text field, but the listener is hollow: textChange is bound to AFTER_TEXT_CHANGED and its body is empty. Whatever the user types, the history cloud and the common-names cloud keep showing every name they were filled with. That is the gap. The screen has the typed text and both sets of names at the same moment and does not connect them.

The cost shows with a handful of names. Say the history holds steel, coal and Coal dust. Typing "coal" today leaves all three tags on screen, and the common cloud is equally untouched. With the new behaviour the history cloud shows coal and Coal dust, and steel disappears until the text changes. Clearing the field brings all three back in their stored order, because the names are walked in list order and an empty key matches everything.

The match is a plain containment test on lower-cased text, with the typed text trimmed first. A prefix test would be stricter, but goods names often carry the telling word in the middle or at the end, and Chinese names in particular tend to put the qualifier first. Containment serves both. I use Locale.ROOT for the lower-casing so that the outcome does not depend on the language of the phone. Only the key used for matching is trimmed; the text in the field itself stays exactly as typed.

The awkward part is that picking a tag also writes to the text field. Both listeners call setText with the chosen name, and setText fires the same after-change callback as typing does. If textChange simply filtered on whatever the field holds, tapping steel would collapse both clouds to names containing steel and rebuild the very cloud whose tag was just tapped, losing its highlight. The user could then no longer change their mind with a single tap.

So the callback has to tell a pick from typing. I set a boolean, isPicking, around the setText call and have textChange return at once while it is true. The callback runs synchronously inside setText on the main thread, so a simple flag is enough and nothing has to be posted or delayed. Comparing the field with selectedName would be an alternative, but it misfires when somebody types a name by hand that happens to equal the last pick.

The two selection listeners are the same code apart from which cloud they clear. Since both now need the flag around setText, I move the body into one method, pickTag, which takes the other cloud as a parameter. It keeps what the listeners do today: a null or empty selection is ignored, index 0 is used, the name is logged, the other cloud's selection is cleared and the name goes into the field. Having the flag in two copies would invite one of them to drift.

The next question is what a hand edit after a pick means. Today, if the user taps steel and then empties the field, nothing in textChange touches selectedName, so it still holds "steel" while the field shows nothing. According to its comment, selectedName is what commit's emptiness check relies on, so commit probably goes ahead with a name the user has just erased. Once the clouds refresh on each edit the highlight vanishes too, and such a leftover would be entirely hidden. I therefore reset selectedName to an empty string on every hand edit.

With that in place the same sequence reads differently. Tap steel: selectedName is "steel" and the field says steel. Delete the text: selectedName is "" and the filter is empty, so both clouds show all their names and no tag is selected. If the user types something else instead, the field holds that text, which the opening comment already treats as a way to name the goods. This is the one change beyond the narrowing itself that a user will notice, which is why the task states it.

The filter text lives in its own field, filterKey, rather than being read back from the text field whenever a cloud is built. The common names come with a message, and initView runs when it arrives, which may be after the user has started typing or after a history tag was picked. Reading the field at that point would treat a picked name as typed text. With filterKey, a late common cloud is narrowed by what was really typed and by nothing else. For the same reason textChange checks that each adapter exists before refreshing its cloud.

Filtering also needs the complete lists at hand, not just what the adapters currently show. For history there is already historyList, filled before localInputHistory runs, yet that method reads the preference and parses the JSON a second time. I fill the cloud from historyList instead, which drops the second parse and the early return for an empty value; an empty list simply gives an empty cloud. For the common names the list is local to initView today, so it becomes a member, commonList, emptied first so that a second message does not double the names.

The adapter always receives a freshly built list of matches, even when nothing is filtered. Handing it historyList directly would be risky: clearAndAddAll may empty the adapter's own storage first, and if it ever kept a reference to the list it was given, a later refresh could wipe the history in memory. A small copy avoids having to care. Before each refill I also call clearAllOption on the cloud, so that a selection recorded by position cannot settle on a different name that has moved into that position.

Some smaller cases are worth settling. Text consisting only of spaces trims to an empty key and shows everything. A cargo type without a name is still passed to the cloud when nothing is typed, as it is now, and is skipped once there is a filter instead of breaking the comparison. Text that matches nothing leaves both clouds empty, which is honest: the name is new. Refreshing on every keystroke rebuilds the tags, but these lists are probably short enough that a delay would only make the screen feel sluggish.

Nothing changes for the rest of the program. DeliveryActivity opens the screen with no extra and DeliveryDetailInfoActivity passes source 1, and neither has to supply anything new. The generated view binding calls textChange with its single Editable argument, so I keep that signature. The stored history is still read when the screen opens and written only by commit and delete, and its format is left alone.

A test should pin down the distinction between typing and picking, since that is where a regression would hide. Typing "COAL" with steel, coal and Coal dust in history should leave two tags, and clearing the field should restore three in order. Picking steel from an unfiltered cloud should leave every tag in place with steel in the field; deleting that text should leave selectedName empty. A last case should type first and deliver the common names afterwards, checking that they arrive already narrowed. How FlowTagLayout redraws after a refill deserves a look on a device, as I am assuming it rebuilds its children when the adapter's data changes.

@@ -3,6 +3,8 @@
  * names stored in preferences under the GOODS_TYPE key, the other from a CargoTypeMsg delivered as
  * a sticky EventBus message with code 8. Picking a tag in either cloud clears the other cloud's
  * selection and copies the name into the text field, so the field and selectedName stay in step.
+ * Typing in the field narrows both clouds to the names that contain the typed text, ignoring case,
+ * and drops any earlier pick; a picked name copied into the field does not narrow them.
  * On commit the name is appended to the stored history if it is new, posted as an EventMessage
  * whose code depends on the "source" extra, and the screen closes. Clearing the history empties
  * both the stored value and the history cloud.
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -110,14 +113,30 @@
     private int source;
     /**
      * Starts empty so that commit's emptiness check rejects a commit made before anything is typed
-     * or picked.
+     * or picked; textChange empties it again when the user edits the field by hand.
      */
     private String selectedName = "";
     /**
      * In-memory mirror of the stored JSON array; commit checks it for duplicates and writes the
-     * whole list back, so it must match what is stored.
+     * whole list back, so it must match what is stored. The history cloud shows the entries of it
+     * that match filterKey.
      */
     private List<String> historyList = new ArrayList<>();
+    /**
+     * All common names from the code 8 message, whatever the current filter; the common cloud
+     * shows the entries that match filterKey.
+     */
+    private List<String> commonList = new ArrayList<>();
+    /**
+     * What the user typed, trimmed and in lower case; empty means that both clouds show every
+     * name. A picked tag does not change it.
+     */
+    private String filterKey = "";
+    /**
+     * True only while pickTag copies a name into the text field, so that textChange can tell a
+     * pick from typing.
+     */
+    private boolean isPicking = false;
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
@@ -135,8 +154,8 @@
         } else {
             tvGoodHistory.setVisibility(View.GONE);
         }
-        // Builds the history cloud after historyList is filled, though the cloud parses the stored
-        // string again instead of reading historyList.
+        // Builds the history cloud after historyList is filled, because the cloud takes its names
+        // from that list.
         localInputHistory();
     }
 
@@ -151,25 +170,11 @@
         taglayoutHistory.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                // A null or empty selection, as on deselecting a tag, leaves selectedName and the
-                // text field untouched; with single-select mode only index 0 is used.
-                if (selectedList != null && selectedList.size() > 0) {
-                    selectedName = parent.getAdapter().getItem(selectedList.get(0)).toString();
-                    LogUtils.e(selectedName);
-                    // Clearing the other cloud keeps at most one tag selected across both clouds.
-                    taglayoutCommon.clearAllOption();
-                    etGoodType.setText(parent.getAdapter().getItem(selectedList.get(0)).toString());
-                }
+                pickTag(parent, selectedList, taglayoutCommon);
             }
         });
-        String history = SPUtils.getInstance().getString(SunsType.GOODS_TYPE.name());
-        // With no stored history the adapter stays empty and the method returns before parsing.
-        if (TextUtils.isEmpty(history)) {
-            return;
-        }
-        List<String> strList = JSON.parseObject(history, new TypeReference<List<String>>() {
-        });
-        mHistoryTag.clearAndAddAll(strList);
+        // With no stored history the list is empty, and so is the cloud.
+        showMatches(taglayoutHistory, mHistoryTag, historyList);
     }
 
     /**
@@ -184,24 +189,80 @@
         taglayoutCommon.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                if (selectedList != null && selectedList.size() > 0) {
-                    selectedName = parent.getAdapter().getItem(selectedList.get(0)).toString();
-                    LogUtils.e(selectedName);
-                    taglayoutHistory.clearAllOption();
-                    etGoodType.setText(parent.getAdapter().getItem(selectedList.get(0)).toString());
-                }
+                pickTag(parent, selectedList, taglayoutHistory);
             }
         });
-        List<String> goodsList = new ArrayList<>();
-        // Each cargo type becomes one tag in list order, and duplicate names are kept.
+        commonList.clear();
+        // Each cargo type becomes one entry in list order, and duplicate names are kept.
         for (CargoTypeMsg.CargoTypeBean bean : mCargoTypeMsg.getCargo_type()) {
-            goodsList.add(bean.getName());
-        }
-        mCommonTag.clearAndAddAll(goodsList);
+            commonList.add(bean.getName());
+        }
+        // The user may have typed before the message arrived, so the filter applies here too.
+        showMatches(taglayoutCommon, mCommonTag, commonList);
     }
 
     @OnTextChanged(value = R.id.et_good_type, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void textChange(Editable text) {
+        // A picked name is being copied into the field: nothing was typed, so the clouds stay as
+        // they are and the pick is kept.
+        if (isPicking) {
+            return;
+        }
+
+        // Text edited by hand replaces an earlier pick; without this, clearing the field would
+        // leave the old name chosen with no tag selected.
+        selectedName = "";
+        filterKey = text.toString().trim().toLowerCase(Locale.ROOT);
+
+        if (mHistoryTag != null) {
+            showMatches(taglayoutHistory, mHistoryTag, historyList);
+        }
+        // The common cloud has no adapter until the code 8 message has arrived.
+        if (mCommonTag != null) {
+            showMatches(taglayoutCommon, mCommonTag, commonList);
+        }
+    }
+
+    /**
+     * Takes over the tag selected in one cloud: clears the other cloud's selection and copies the
+     * name into the text field without filtering on it.
+     */
+    private void pickTag(FlowTagLayout parent, List<Integer> selectedList, FlowTagLayout other) {
+        // A null or empty selection, as on deselecting a tag, leaves selectedName and the text
+        // field untouched; with single-select mode only index 0 is used.
+        if (selectedList == null || selectedList.size() == 0) {
+            return;
+        }
+        selectedName = parent.getAdapter().getItem(selectedList.get(0)).toString();
+        LogUtils.e(selectedName);
+        // Clearing the other cloud keeps at most one tag selected across both clouds.
+        other.clearAllOption();
+        // setText calls textChange before it returns, so the flag covers exactly this change.
+        isPicking = true;
+        etGoodType.setText(selectedName);
+        isPicking = false;
+    }
+
+    /**
+     * Refills a cloud with the names that match filterKey, in their given order and with no tag
+     * selected. The adapter gets a list of its own, never the full list itself.
+     */
+    private void showMatches(FlowTagLayout layout, TagAdapter adapter, List<String> names) {
+        List<String> matches = new ArrayList<>();
+        for (String name : names) {
+            if (isMatch(name)) {
+                matches.add(name);
+            }
+        }
+        layout.clearAllOption();
+        adapter.clearAndAddAll(matches);
+    }
+
+    private boolean isMatch(String name) {
+        if (TextUtils.isEmpty(filterKey)) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterKey);
     }
 
     //清空历史记录
